Reading an ErrorInfo from JSON gives poor failures when the payload has the wrong shape. If the error code is not a valid int, the exception does not say which value was at fault. If it is a boolean, object or array, or if the whole value is not an object, nothing in the adapter reports it. Please make every such case fail with a JsonSyntaxException that says what was being read and what was found. Everything accepted today must give the same result, and the written JSON must not change. The bare field index numbers should also become self-explanatory.

The adapter's read side does two things that can go wrong on bad input: it opens the object with beginObject, and it takes the error code with nextInt. Only the second has any handling, and that handling is narrow. A NumberFormatException is caught and wrapped as new JsonSyntaxException(e), so the message is just whatever the cause says. Someone looking at a log gets the complaint about a number but no hint that it was the error code of an ErrorInfo.

The other failures are not handled here at all. The flag computed ahead of the switch only separates JSON null from everything else, so a boolean, an array or a nested object under the error code key goes straight to nextInt. The same holds one level up: beginObject is called on whatever non-null value arrives. Going by the usual Gson reader contract, both calls probably throw IllegalStateException there, which is a different type from the one this class chooses for a bad number. An outer layer may well convert it, but the message would still not name ErrorInfo.

I want the error code to have one place where its token is inspected and every outcome is decided. That is a small private method, readErrorCode, which peeks once. JSON null consumes the token and leaves the field as the constructor set it, exactly as the present else branch does. NUMBER and STRING go to nextInt. Anything else throws a JsonSyntaxException that names ErrorInfo.errorCode and the token found. The switch in the read loop then only decides which key it is looking at.

Allowing STRING as well as NUMBER matters. It would be tempting to accept only NUMBER, but the present code hands any non-null token to nextInt, and a Gson-style nextInt accepts a quoted integer. A sender that writes the code as "12" probably works today, and I have no reason to break it. Letting nextInt decide whether the string is numeric keeps that judgement where it already is.

The obvious alternative is to widen the existing catch to include IllegalStateException. It is shorter, but it relies on the exact exception the reader throws, and it could also swallow an unrelated state error and relabel it as bad input. Checking the token first says directly what is acceptable, and it makes the message simple to build because the token is already in hand. For the object itself I do the same: peek before beginObject and reject anything other than BEGIN_OBJECT.

Take {"k": true}, where k is the key that the reader maps to index 40. Under the present lines flag is true and nextInt is called on a boolean, so the result is whatever the reader throws. Under the new lines readErrorCode sees BOOLEAN and throws a JsonSyntaxException with the text "ErrorInfo.errorCode must be a number but was BOOLEAN". With {"k": "abc"} both versions reach nextInt and catch its NumberFormatException. Today the wrapper adds no context, while the new message starts with "ErrorInfo.errorCode is not a valid int: " followed by the original text, with the same exception kept as the cause. With {"k": 7} errorCode ends up as 7 either way.

At the top level, a bare array where an ErrorInfo is expected currently goes to beginObject and fails there. The new check gives "ErrorInfo must be a JSON object but was BEGIN_ARRAY". It sits after the early branch that ends in return null, so that return is still reached first and a null result is not affected. The check only peeks, so a valid object is still unopened when beginObject runs.

Once the null test lives in the helper, the flag has no remaining use, so the loop no longer needs it. For unknown keys this means skipValue is called without a peek in front of it. That should make no difference, since a peek consumes nothing and skipValue has to look at the value anyway; malformed text behind an unknown key still fails in the reader. Unknown keys are still skipped and never cause a rejection by this class.

The same field is known by two numbers, 40 when reading and 56 when writing, and a bare 56 in the write method says nothing about what it stands for. I give both a name next to the fields, with a comment that they belong to separate tables, so nobody tries to unify them. The values stay as they are, so the key that is looked up and the key that is written are unaffected. The constructor keeps its signature too, which matters because getMetadata builds this adapter directly with its three arguments.

Tests should pin both the accepted and the rejected sides. An integer, a quoted integer, an explicit null and an object holding only unknown keys should all read as they do now. A fraction such as 3.5 and a non-numeric string should give a JsonSyntaxException whose cause is the NumberFormatException. A boolean, an array or an object as the error code, and an array in place of the whole ErrorInfo, should give a JsonSyntaxException whose message names the token found. A write followed by a read should return the same errorCode, which guards the two indices.

@@ -6,7 +6,8 @@
 
 /**
  * Adapter for ApiModels.ErrorInfo: writes an object with one int field taken from item.errorCode, and reads such an object
- * back into a new ApiModels.ErrorInfo.
+ * back into a new ApiModels.ErrorInfo. Input of the wrong shape fails with a JsonSyntaxException that says what was
+ * being read and what was found.
  */
 public final class CustomOkButtonCustomIconOkImageTypeEnum extends putRating implements SessionMetadataCollector
 {
@@ -30,7 +31,7 @@
         ApiModels.ErrorInfo item = (ApiModels.ErrorInfo) obj;
         StartCheckoutEvent fieldnamewriter = fieldWriter;
         jsonWriter.beginObject();
-        fieldnamewriter.valueOf(jsonWriter, 56);
+        fieldnamewriter.valueOf(jsonWriter, ERROR_CODE_WRITE_INDEX);
         jsonWriter.value(Integer.valueOf(item.errorCode));
         jsonWriter.endObject();
     }
@@ -43,6 +44,11 @@
             jsonReader.skipValue();
             return null;
         }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT)
+        {
+            throw new JsonSyntaxException("ErrorInfo must be a JSON object but was " + token);
+        }
         ApiModels.ErrorInfo item = new ApiModels.ErrorInfo();
         putItemCount fieldnamereader = fieldReader;
         jsonReader.beginObject();
@@ -51,37 +57,14 @@
             // fieldReader maps each key to an index. Only index 40 fills item.errorCode, and every other
             // key is skipped, so unknown fields never fail the read.
             int i = fieldnamereader.getEciByKey(jsonReader);
-            boolean flag;
-            if (jsonReader.peek() != JsonToken.NULL)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
             switch (i)
             {
             default:
                 jsonReader.skipValue();
                 break;
 
-            case 40:
-                if (flag)
-                {
-                    try
-                    {
-                        item.errorCode = jsonReader.nextInt();
-                    }
-                    catch (final NumberFormatException e)
-                    {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else
-                {
-                    // An explicit JSON null consumes the token and leaves item.errorCode at the value new
-                    // ApiModels.ErrorInfo() gave it.
-                    jsonReader.nextNull();
-                }
+            case ERROR_CODE_READ_INDEX:
+                readErrorCode(jsonReader, item);
                 break;
             }
         }
@@ -89,6 +72,35 @@
         return item;
     }
 
+    private static void readErrorCode(final toBytes jsonReader, final ApiModels.ErrorInfo item)
+    {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL)
+        {
+            // An explicit JSON null consumes the token and leaves item.errorCode at the value new
+            // ApiModels.ErrorInfo() gave it.
+            jsonReader.nextNull();
+            return;
+        }
+        // A string is let through as well, because nextInt decides whether its text is a number.
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+        {
+            throw new JsonSyntaxException("ErrorInfo.errorCode must be a number but was " + token);
+        }
+        try
+        {
+            item.errorCode = jsonReader.nextInt();
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new JsonSyntaxException("ErrorInfo.errorCode is not a valid int: " + e.getMessage(), e);
+        }
+    }
+
+    // Both stand for errorCode, but fieldReader and fieldWriter number their keys separately.
+    private static final int ERROR_CODE_READ_INDEX = 40;
+    private static final int ERROR_CODE_WRITE_INDEX = 56;
+
     private LevelStartEvent gson;
     private putItemCount fieldReader;
     private StartCheckoutEvent fieldWriter;
